When the nearby list does not update, there is no way to tell why. The binding skips the adapter quietly in three cases: no item is set, the item has no list, or the list holds no value yet. It also skips quietly when the value is not a List. In every case the RecyclerView keeps showing whatever it showed before. A wrongly typed value is a real bug and should always leave a trace. The other cases, and each successful bind, should be visible when debug logging is on for this binding. Nothing the screen does today should change.

The binding has one job. It takes the LiveData that the item exposes through getItems, observes it in slot 0, and on every pass hands the current value to bindItemsToListAdapter. The hand-off happens only when the value is an instance of java.util.List. When the item is null, when getItems returns null, when the LiveData has no value, or when the value is some other type, executeBindings does nothing further. The adapter keeps its previous contents. The comment above the check states this outright, and that is exactly where the diagnostic gap is. A list stuck on old data looks the same whatever the cause, and nothing in the binding tells the four causes apart.

Of those causes, the non-List value is the one that points to a defect. A view model that posts a Set, an array or a wrapper type into that LiveData would leave the list frozen with no error at all. Nothing would be thrown, because the instanceof check swallows the value. I want that case logged as a warning, unconditionally, with the runtime class name of the value. Then the offending type is obvious from a single log line. A warning on each pass could repeat, but it only fires while the bug is present, so the noise is the point.

The three null causes are normal states. One example is the moment before setItem is called, and another is a LiveData that has not been posted to yet. Logging them always would flood the log, because executeBindings runs on every rebind. So I gate them behind Log.isLoggable(TAG, Log.DEBUG). The message names which of the three it was. Each cause is told apart from values the method already holds: mItem is null, itemsData is null, or itemsValue is null. The message also says the previous adapter contents are kept. The same gate covers a successful bind, which logs the list size. With that in place, a debug session can follow each pass and what reached the adapter.

Two smaller points of entry deserve the same treatment. setVariable returns false for any variable id other than BR.item. That is the right contract, but it means a layout or caller binding the wrong variable gets no feedback. A debug-gated line there reports the ignored id without touching the return value. onFieldChange marks the binding dirty for any observed change and ignores its arguments. A verbose-gated line there records the slot and field id, so a rebind can be traced back to a LiveData change rather than to setItem or invalidateAll. I use verbose there because this path fires on every emission from the observed list.

I considered a boolean debug constant in the class instead of Log.isLoggable. A constant needs a rebuild to turn on, while isLoggable can be enabled per tag from adb on a running device. Since this is an adapter mystery you hunt on a real device, the tag-based switch fits better. It needs a TAG field and an import of android.util.Log, which is part of the platform the file already builds against. The tag "ItemNearbyBinding" is well under the 23-character limit that isLoggable enforces on older releases.

Behaviour has to stay identical. The call to bindItemsToListAdapter keeps its exact arguments, including the raw cast and the null selected index. updateLiveDataRegistration still runs before the value is read, and the dirty flag is still cleared first. setVariable and onFieldChange still return what they return today. The only new branch that runs without logging enabled is the warning for a non-null, non-List value, and that branch only logs. For the size in the debug message I read the list through a List<?> view of the same object. No copy is made, and the adapter receives the same reference as before.

Two examples show the effect. Take an item whose LiveData holds an ArrayList of three entries. Today the adapter receives that list and nothing is logged. With the change the adapter receives the same list, and with debug enabled the log shows "Binding 3 nearby items". Now take an item whose LiveData holds a java.util.HashSet. Today the call is skipped and the screen keeps its old rows with no trace. With the change the call is still skipped, but a warning names java.util.HashSet and says the previous adapter contents are kept.

Edge cases follow from the values already in hand. If mItem is non-null but getItems returns null, the debug message says the item has no items LiveData. It is not reported as "no item is set", because the cause order checks mItem first and then itemsData. An empty list is still a List, so it binds and logs a size of zero. The adapter is cleared rather than left stale, which is what happens today. The comment above the branch has to say that skipped passes are now logged with their cause, or it would understate what the code does.

A test under Robolectric with its log shadow can pin this down. Set an item whose LiveData holds a non-List value and run executePendingBindings. Then assert that exactly one warning with the TAG is recorded, naming the value's class, and that the adapter was not touched. With a three-element list and debug enabled, the size message should appear and the adapter should receive the list. With no item set, only the debug "no item is set" cause should appear, and no warning.

That keeps the work focused on what this binding uniquely does, which is deciding whether a nearby list reaches the RecyclerView. Everything else about it stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.ixtatia.ris.enterprise.mymap.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 
   @NonNull
   private final android.view.View mboundView0;
+
+  private static final String TAG = "ItemNearbyBinding";
 
   private boolean mDirty = true;
 
@@ -60,6 +63,9 @@
       setItem((com.ixtatia.ris.enterprise.mymap.ui.charging2.items.NearByItem) variable);
       return true;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+    }
     return false;
   }
 
@@ -72,6 +78,9 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Observed change in slot " + localFieldId + " (field " + fieldId + "), marking dirty");
+    }
     synchronized(this) {
       mDirty = true;
     }
@@ -88,10 +97,28 @@
     // A null item releases the slot, so the old item's list no longer triggers rebinds.
     updateLiveDataRegistration(0, itemsData);
     Object itemsValue = itemsData != null ? itemsData.getValue() : null;
-    // A null or non-List value skips the call and leaves the adapter's previous contents. Unlike
-    // the connector carousel, no selected index is passed, and the list is rebound on every pass.
+    // A null or non-List value skips the call and leaves the adapter's previous contents; each such
+    // pass is logged with its cause. Unlike the connector carousel, no selected index is passed, and
+    // the list is rebound on every pass.
     if (itemsValue instanceof java.util.List) {
+      java.util.List<?> itemsList = (java.util.List<?>) itemsValue;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Binding " + itemsList.size() + " nearby items");
+      }
       com.ixtatia.ris.enterprise.mymap.recyclerview.Bindings.bindItemsToListAdapter(this.items, (java.util.List) itemsValue, null);
+    } else if (itemsValue != null) {
+      Log.w(TAG, "Items value of type " + itemsValue.getClass().getName()
+          + " is not a List; keeping previous adapter contents");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String cause;
+      if (mItem == null) {
+        cause = "no item is set";
+      } else if (itemsData == null) {
+        cause = "item has no items LiveData";
+      } else {
+        cause = "items LiveData holds no value yet";
+      }
+      Log.d(TAG, "Nothing to bind: " + cause + "; keeping previous adapter contents");
     }
   }
 }
